The comment bean for a video holds one page and knows nothing of the next. Callers who scroll on glue the lists together themselves, and when someone posts meanwhile, the server's pages shift and the last comment of one page turns up again at the top of the following one.

Let a held page take in a later one: each comment appears once, in the order first seen, with its support figures and replies brought up to date, and the paging figures follow. Comments without an id are always kept. A page without a list changes nothing. Callers should also learn how many comments were new, and whether another page remains.

The bean describes exactly one page. It stores currentPage, totalPages, total and a list of comments, and its own comment on the counters says they are kept as set, with nothing checking one against another. That is fine for parsing a response, but a comment section is read across several pages, and nothing in the bean relates one page to the next. The nearest thing to help is getLists, which hands back the stored list itself.

So joining falls to the caller. The comment fragment does it with mData.addAll(beans.getLists()), which appends whatever arrives. That is only right if the server's pages stand still between two requests. Comments are posted while people read, and if the newest come first, as is probable here, every new one pushes the rest down by one place. The comment that closed the page already loaded then opens the page loaded next.

Take a held page 1 with comment ids 30, 29 and 28, totalPages 2 and total 6. Somebody posts comment 31, and page 2 now arrives as 28, 27, 26 with totalPages 3 and total 7. Plain appending gives 30, 29, 28, 28, 27, 26, so comment 28 is displayed twice, possibly with two different support counts. With the new method the held list becomes 30, 29, 28, 27, 26, the return value is 2, currentPage is 2, totalPages is 3 and total is 7. Asking whether a page remains compares 2 with 3 and answers true.

I want this in the bean rather than in the fragment or an adapter. The rule depends only on comment ids and on the paging fields, all of which live here, and the bean is the one place where the list and its counters can move together. A caller that merges lists alone is left with a total from one response and a page number from another. The fragment keeps working as it does now, because the existing accessors are untouched, and it can move to the new call when somebody chooses to.

When a comment turns up a second time there are two copies, and I have to pick. Replacing the held object with the later one would give fresh data, but other code can be holding on to the object: the recycler adapter keeps a set of ListsBean instances in pendingSupports, probably keyed by identity, and swapping an instance would orphan its entry there. Dropping the later copy would keep the identity but leave stale figures. So the held object stays and takes supportNum, isSupport and replyList from the later copy. Those are the values I expect to move while somebody scrolls; author and text I leave alone.

The reply list is taken over as it comes, including null. I considered merging replies by id as well, but the later copy already carries the server's newer view of that thread, and a merge would bring back replies that have since been deleted. Null is already a legal value for that field, so no reader of it meets anything new.

Ids need one exception. An int id that was never set reads 0, so two comments without an id would look like the same comment and one would vanish. I treat 0 as no id at all: such comments never enter the lookup and are always appended. Showing one of them twice is a smaller fault than losing somebody's comment.

A failed response must not damage what is held. The fragment treats result code 1 as success and -1 as an error, and an error response probably has no list and leaves its counters at 0. If those zeros were copied, the held page would claim there are no more pages and scrolling would stop for good. Hence a page whose list is null is ignored completely: with page 1 of 2 held, joining such a response returns 0 and still leaves 1 and 2 in place. I do not test the result code here, since callers already check it before they use the data.

The counters follow two rules. totalPages and total come from the page just joined, because it is the more recent statement by the server. currentPage only moves forward, through Math.max, so a slow or repeated response for page 2 that lands after page 3 does not send the reader back. Its comments still go through the same id check, so a repeat adds nothing when its comments have ids. The check for a further page assumes that numbering starts at 1, which is probable but worth confirming against the server; with numbering from 0 it would ask for one page too many.

I add to the existing list rather than build a fresh one, because its comment already promises that getLists returns the same list, and somebody who took it earlier should see it grow. The cost is that the list must be modifiable. One built by a JSON parser normally is, and a bean with no list yet gets an ArrayList. Joining a page that shares this very list is refused early, since adding to a list while walking over it would throw as soon as a comment without an id appears.

Three comments need to keep pace. The one on the counters says they are kept exactly as set, which will hold only for the setters. The one on the list says it is null until setLists is called, which stops being true once joining can create it. The header should mention joining too, together with its consequence for logging: toString walks every comment and reply, so a joined bean prints all the pages it has taken in.

A test should pin the shifted-page example above, checking the order, the returned 2 and that the object for comment 28 is the same instance with the later support count. Further cases are two comments with id 0 both surviving, a page without a list leaving everything as it was, a late page 2 not lowering currentPage from 3, and joining onto an empty bean. An untouched bean should report no further page, since 0 is not below 0.

@@ -3,17 +3,24 @@
  * lists is one comment with author, counters and flags, and each comment carries its own replyList
  * of ReplyListBean entries, giving a two-level tree. Accessors store and return values as given.
  * toString recurses from page to comments to replies, so logging the outer bean prints every reply
- * of every comment on the page.
+ * of every comment on the page. A later page can be joined onto one already held with appendPage,
+ * which matches comments by id so that none is listed twice; a joined bean then prints all the
+ * pages it has taken in.
  */
 package com.cysania.entry.discover;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoInfoEvauteListBean {
 
     /**
-     * currentPage, totalPages and total default to 0 and are kept exactly as set; nothing here
-     * checks that totalPages agrees with total or that currentPage lies within totalPages.
+     * currentPage, totalPages and total default to 0 and the setters keep them exactly as given;
+     * nothing here checks that totalPages agrees with total or that currentPage lies within
+     * totalPages. appendPage takes totalPages and total from the page it joins on and never moves
+     * currentPage backwards.
      */
     private int currentPage;
     private String errorMessage;
@@ -21,8 +28,9 @@
     private int totalPages;
     private int total;
     /**
-     * Null until setLists is called; getLists returns this same list, so edits made through it
-     * change the bean.
+     * Null until setLists is called or appendPage joins a page on; getLists returns this same
+     * list, so edits made through it change the bean. appendPage adds to it in place, so it must
+     * be modifiable by then.
      */
     private List<ListsBean> lists;
 
@@ -72,6 +80,53 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * True while currentPage is below totalPages, counting pages from 1. Both read 0 until set, so
+     * a bean that was never filled has no next page.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Joins a later page onto this one and returns how many of its comments were new. Pages shift
+     * when comments are posted between two requests, so a comment whose id is already held is not
+     * added again; the held object stays in its place and is refreshed from the later copy. An id
+     * of 0 counts as unset and never matches. A page without a list, or one sharing this bean's
+     * list, changes nothing.
+     */
+    public int appendPage(VideoInfoEvauteListBean next) {
+        if (next.lists == null || next.lists == lists) {
+            return 0;
+        }
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        Map<Integer, ListsBean> known = new HashMap<>();
+        for (ListsBean comment : lists) {
+            if (comment.id != 0) {
+                known.put(comment.id, comment);
+            }
+        }
+        int added = 0;
+        for (ListsBean comment : next.lists) {
+            ListsBean held = known.get(comment.id);
+            if (held != null) {
+                held.refreshFrom(comment);
+                continue;
+            }
+            lists.add(comment);
+            added++;
+            if (comment.id != 0) {
+                known.put(comment.id, comment);
+            }
+        }
+        currentPage = Math.max(currentPage, next.currentPage);
+        totalPages = next.totalPages;
+        total = next.total;
+        return added;
     }
 
     /**
@@ -202,6 +257,16 @@
 
         public void setUserPic(String userPic) {
             this.userPic = userPic;
+        }
+
+        /**
+         * Takes the values that move while a reader pages on from a later copy of this comment.
+         * replyList is taken as it comes, null included; author and content stay.
+         */
+        private void refreshFrom(ListsBean newer) {
+            supportNum = newer.supportNum;
+            isSupport = newer.isSupport;
+            replyList = newer.replyList;
         }
 
         /**
